List parameters hand out the order, order-by and item type only as typed values that may be null. Each piece of code that sends a list request has to repeat the same null check and text conversion for all three. The parameters should supply each of them ready as request text, and nothing at all when unset. Existing getters, setters and defaults must keep working as they do.

ListParams returns order, orderBy and itemType exactly as stored, so getOrder(), getOrderBy() and getItemType() give back either a typed value or null. A request wants text, and nothing here offers it. ListActions therefore writes the same conditional for all three, fetching the value once to compare it with null and again to call toString(), and ProfileActions does the equivalent with safe calls. The rule that an unset option becomes a null argument belongs to the parameters, yet each sender has to restate it.

I want that rule to live next to the fields it concerns. Three small read-only accessors, getOrderValue(), getOrderByValue() and getItemTypeValue(), can each return the text form or null. Objects.toString(value, null) from the standard library already expresses this, so I need only one import and no private helper. String.valueOf would be wrong here: for an unset field it gives the four-letter text "null", which would then travel as a real argument. Changing the existing getters to return String is also out, because callers work with the typed results and the setters take the typed values.

Take parameters where nobody has called setOrder. Today getOrder() gives null, and a sender that forgets the check and calls toString() on it gets a NullPointerException. With the accessor, getOrderValue() gives null directly, the same argument the guarded conditional produces now. If orderBy is ListOrderByType.DATE_MODIFIED, getOrderBy().toString() and getOrderByValue() give the same string, since Objects.toString simply calls toString() on a non-null object. I rely on toString() and not on an enum name because that is what the senders use today, and the two may differ.

The unset case must stay null and not turn into a default or an empty string. ProfileActions falls back to DATE_MODIFIED when orderBy is absent, and that fallback is a choice of that one request, so it should not move into the parameters. Returning null lets it keep its own fallback on top of the new accessor. The accessors also compute on every call and keep no copy, so a later setOrder or setItemType is reflected at once, and setting a field back to null makes its text null again.

Nothing existing changes signature or result, so callers still compile and behave as they do now. The repeated conditionals in the senders only disappear once those senders switch over, which can follow separately and safely, one call at a time. A test should pin down that all three accessors return null on fresh parameters, that each equals toString() of the value passed to its setter, and that order and orderBy do not get crossed, since their names are so close. It should also check that the typed getters still return the very object that was set.

@@ -12,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ListParams extends BaseApiParams {
 
@@ -97,12 +98,27 @@
         return order;
     }
 
+    /**
+     * The order as request text, or null while no order is set.
+     */
+    public String getOrderValue() {
+        return Objects.toString(order, null);
+    }
+
     public void setOrder(ListOrderType order) {
         this.order = order;
     }
 
     public ListOrderByType getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * The order-by field as request text, or null while it is not set. Any fallback is left to the
+     * request that needs one.
+     */
+    public String getOrderByValue() {
+        return Objects.toString(orderBy, null);
     }
 
     public void setOrderBy(ListOrderByType orderBy) {
@@ -119,6 +135,13 @@
 
     public ListItemType getItemType() {
         return itemType;
+    }
+
+    /**
+     * The item type as request text, or null while no item type is set.
+     */
+    public String getItemTypeValue() {
+        return Objects.toString(itemType, null);
     }
 
     public void setItemType(ListItemType itemType) {
